Four click handlers on this screen remove a file from the app's internal files directory, and none of them looks at whether the removal worked. When a file cannot be deleted, it stays on disk and nobody is told.

A failed removal should be visible. The user should see a message naming the file and the likely reason, and the error output should carry the full path. A file that is absent, or that disappears in the meantime, is not a failure. A failed removal must not stop the rest of the click.

The four handlers share one habit: they build a File under getFilesDir, ask whether it exists, and if so call delete. File.delete does not throw when it fails. It returns false, and here that value is dropped every time. The comments beside the calls even say so, and the first one adds that a file that cannot be removed goes unnoticed. So the failure is known to the code but reaches neither the user nor whoever reads the error output.

This matters because these files are persistent state. If gpceslxypgnjiebzpmwi.txt survives a click that is meant to remove it, it is still there on the next click, which tries again just as silently. Nothing distinguishes a click that cleaned up from one that did not, and the animation that follows in that handler starts either way.

I want the same answer in all four places, so I put the check into one private method, deleteOrReport, and have each handler call it with its File. Repeating a condition and a message four times would invite the texts to drift apart. I don't reuse a framework name such as deleteFile, because Context already has a method of that name which takes a string and only returns a boolean, so the two would be easy to confuse.

An alternative is java.nio.file.Files.delete, which throws an exception that states the cause. On Android that class only arrives with API level 26, and the minimum level of this app still has to be checked, so I stay with java.io.File. The price is that delete gives no cause, and I have to look for one afterwards. I check whether the files directory is writable, then whether the path is a directory, and otherwise say that the system refused. These are likely reasons rather than proven ones, but they give the reader a place to start.

Throwing from the method would be wrong. The handlers go on after the deletion: one starts a fade and another a rotation, a third builds a database helper and the last sets up an executor. A leftover file is no reason to lose those steps. The method therefore reports and returns normally, and the order of the steps in each handler stays as it is.

The one subtle case is a race. Between exists and delete something else can remove the file, and then delete returns false although the wanted state has been reached. Reporting that would be a false alarm, so after a false result I ask exists once more and return quietly if the file is gone. A file missing from the start also returns at the first condition, without calling delete, as it does now. An empty directory under that name is deleted by File.delete today and still is.

For the report I use two channels. The toast carries file.getName and the reason, because a full internal path is of no use on screen, and it uses LENGTH_LONG so that there is time to read it. The error output gets an IOException printed with the absolute path. Its stack trace also shows which handler asked for the deletion, which a bare message would not. The method needs the main thread for the toast, and every caller is a click listener, so that holds; I state it in the method's comment.

Take ylwdyibchfosbwystdqcgtehs.txt as an example, and suppose that a directory with something inside it sits at that path while the files directory is writable. Under the present lines exists is true, delete returns false, and the view begins to rotate with no sign of trouble. Under the new lines the toast reads "Could not delete ylwdyibchfosbwystdqcgtehs.txt: it is a directory", the same sentence with the full path goes to the error output, and the rotation still starts.

Now take crvzsxvuqpsiqkbigieow.txt as an ordinary file. If it is present and removable, delete returns true and the method returns at once, so no toast appears. If it is absent, exists is false and the result is the same silence. In both cases the user sees from this step what they see today, and the code goes on to build the database helper for imcgrqdycbbznfeeidan.db.

A test should pin down the failing case by placing a non-empty directory at one of the four names, clicking, and checking both the toast text and that the step after the deletion still happens. It should also confirm that an absent file and a normal deletion produce no failure message. The vanishing file is hard to stage through a click, so a File subclass whose delete returns false and whose second exists call returns false would cover it, provided the test can reach the private method. The comments that call the result ignored become false, so they have to change along with the calls.

@@ -168,11 +168,9 @@
 				});
 				
 				File file = new File(NavigationActivity.this.getFilesDir(), "gpceslxypgnjiebzpmwi.txt");
-				// The boolean result of delete is ignored, so a file that cannot be removed goes
-				// unnoticed; a missing file is simply skipped.
-				if (file.exists()) {
-					file.delete();
-				}
+				// A missing file is simply skipped. One that cannot be removed is reported by name,
+				// and the rest of the handler still runs.
+				NavigationActivity.this.deleteOrReport(file);
 				// alpha() sets an absolute target. The first click fades the view to about 92
 				// percent opacity over 137 ms, and later clicks start at that value and change
 				// nothing.
@@ -288,10 +286,9 @@
 				}
 
 				File file3 = new File(NavigationActivity.this.getFilesDir(), "ylwdyibchfosbwystdqcgtehs.txt");
-				// Removed only when present; the result of delete is ignored.
-				if (file3.exists()) {
-					file3.delete();
-				}
+				// Removed only when present; a failed delete is reported and does not stop the
+				// click.
+				NavigationActivity.this.deleteOrReport(file3);
 				// rotation(320) is an absolute angle. The view turns to 320 degrees over 949 ms on
 				// the first click, and repeat clicks leave it where it is.
 				view13419.animate().rotation(320).setDuration(949).start();
@@ -405,10 +402,9 @@
 				}, 566);
 			
 				java.io.File file2 = new java.io.File(NavigationActivity.this.getFilesDir(), "crvzsxvuqpsiqkbigieow.txt");
-				// Deleted only when present; the boolean from delete is ignored.
-				if (file2.exists()) {
-					file2.delete();
-				}
+				// Deleted only when present; a failed delete is reported and does not stop the
+				// click.
+				NavigationActivity.this.deleteOrReport(file2);
 			
 				android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(NavigationActivity.this, "imcgrqdycbbznfeeidan.db", null, 1) {
 					@Override
@@ -590,10 +586,9 @@
 				view8352.animate().scaleX(1.5811224f).scaleY(1.5811224f).setDuration(168).start();
 			
 				java.io.File file2 = new java.io.File(NavigationActivity.this.getFilesDir(), "ycbzwnpfkbkdteizwbdh.txt");
-				// Deleted only when present; the boolean from delete is ignored.
-				if (file2.exists()) {
-					file2.delete();
-				}
+				// Deleted only when present; a failed delete is reported and does not stop the
+				// click.
+				NavigationActivity.this.deleteOrReport(file2);
 			
 				// The returned executor is used like the pool above: one short sleeping task, then
 				// shutdown so it accepts nothing more.
@@ -746,4 +741,33 @@
 		// text for the current configuration.
 		Toast.makeText(NavigationActivity.this, getString(R.string.kdkeeczdykksmcfz), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Deletes one file of the internal files directory and tells the user when it stays behind. A
+	 * missing file counts as deleted. A failure is not thrown, so the calling handler goes on with
+	 * its remaining steps. Call it on the main thread, because it may show a toast.
+	 */
+	private void deleteOrReport(File file) {
+		if (!file.exists() || file.delete()) {
+			return;
+		}
+		// delete also returns false when the file vanished after the check above; it is gone
+		// then, which is all the caller wants.
+		if (!file.exists()) {
+			return;
+		}
+		// File.delete gives no cause, so the likely one is looked up afterwards.
+		String reason;
+		if (!getFilesDir().canWrite()) {
+			reason = "the files directory is not writable";
+		} else if (file.isDirectory()) {
+			reason = "it is a directory";
+		} else {
+			reason = "the system refused";
+		}
+		// The printed trace carries the full path and shows which handler asked; the toast only
+		// needs the file name.
+		new IOException("Could not delete " + file.getAbsolutePath() + ": " + reason).printStackTrace();
+		Toast.makeText(NavigationActivity.this, "Could not delete " + file.getName() + ": " + reason, Toast.LENGTH_LONG).show();
+	}
 }
